The device info helper can report the app's version name but has no way to report the build's version code. Two builds that share a version name, such as QA rebuilds or hotfixes, are therefore indistinguishable in bug reports and crash events. Add a lookup for the installed version code, plus a ready-made combined label like "2.4.1 (241)" that callers can drop into reports. A missing package entry should be handled as quietly as the existing version-name lookup handles it. The current version-name result must stay exactly as it is.

Today getAppVersionName asks the PackageManager for the app's own PackageInfo and reads only versionName from it. If the lookup throws NameNotFoundException, it logs "Error in getting PackageInfo" and returns the empty string it started with. The versionCode on the same PackageInfo is fetched and then thrown away, and nothing else in the class exposes it. As far as I know, the bug-report intent in SettingsActivity and the crash event in HockeyCrashListener both rely on the version name alone.

The version name is a free-form string that teams often leave unchanged across rebuilds, while the version code is the number the platform and the stores actually order builds by. A report that says "2.4.1" cannot tell a fixed build from a broken one when both carry that name. The helper that already owns "facts about this app" is the right place to expose the code.

I want two public additions. One returns the raw version code as an int. The other returns a label that joins name and code. Callers that just want to print something should not each reinvent the formatting or the fallback rules.

The obvious shortcut is to copy the try/catch from getAppVersionName into each new method. That would leave three copies of the same package lookup and three copies of the same log line. Instead I am moving the lookup into one private getPackageInfo helper. It keeps the exact context access, the getPackageInfo(packageName, 0) call, the catch of NameNotFoundException and the same log message, and it returns null on failure. getAppVersionName then becomes a null check around pinfo.versionName. It still starts from "" and still returns whatever versionName holds when the lookup succeeds, including null if the manifest declares none, which is what it returns today. Its existing comment about the empty default and HockeyCrashListener stays true.

For the code itself I read PackageInfo.versionCode, the int field. The long-valued accessor only exists on newer platform levels. The version checks in this class stop at Marshmallow, so the project's build setup probably does not guarantee that the newer accessor compiles. The int field works on every level the app can run on, and real version codes fit in it. If the project later needs the high bits, the accessor can switch inside the same method, but its int return type has to widen to long as well.

The failure case needs a value that cannot be mistaken for a real build. Version codes are positive, so -1 is safe. I expose it as a public constant so that callers compare against a name rather than a bare number, and the method's Javadoc points at it. Throwing was the other option, but the existing version-name lookup deliberately swallows the error and logs it. A crash-reporting path is exactly where a second exception would hurt, so I keep the same quiet style.

The combined label does its own single lookup rather than calling the two public getters. That way one call means one PackageManager round trip, and name and code come from the same snapshot. When the lookup fails the label is "", matching what getAppVersionName gives in that case. A caller switching from one to the other therefore sees no new text appear when the package cannot be read. When versionName is null or empty, the label is just the parenthesised code, such as "(241)", rather than "null (241)" or a leading space. Otherwise it is the name, a space, and the code in parentheses.

Two examples. For an installed package with versionName "2.4.1" and versionCode 241, getAppVersionName returns "2.4.1" today and still does. The new code lookup gives 241, and the label gives "2.4.1 (241)". For a lookup that throws NameNotFoundException, getAppVersionName returns "" and logs once, both before and after the change. The code lookup returns -1 and the label returns "", each logging the same single line through the shared helper.

The header comment lists what the class can look up, so it needs "version code" added; otherwise it becomes incomplete. Its other claims still hold, since package-based lookups still go through App.getAppContext(). I am not touching the callers here. Wiring the label into the bug-report body or the crash event is a separate decision for those classes, and the analytics payload shape is something a backend may depend on, so it should not change silently from this file.

Nothing about the other lookups moves. The Build-based model and OS methods, the resource booleans, openAppSettings and pxToDp keep their bodies. The private helper goes at the bottom of the class, after pxToDp, so the public surface reads top to bottom as before. It is private and takes no arguments, so it cannot clash with anything outside the class.

A test for this, probably a Robolectric one since App.getAppContext() needs a real context, should cover a few things. It should set a known versionName and versionCode on the test package and check the raw code and the exact label string. It should also check that getAppVersionName still returns the plain name unchanged. A second case with no versionName should pin the "(code)" form. A third case, where the package manager reports the package as missing, should assert -1 from the code lookup and "" from both string lookups.

One edge I am deliberately leaving alone is a versionName that exists but is all whitespace. The label will contain that whitespace before the code. Trimming it would make the label disagree with what getAppVersionName reports for the same build, and keeping the two consistent matters more for reading reports side by side than tidying an unlikely manifest value.

@@ -1,7 +1,7 @@
 /*
- * Static lookups of device and app facts: platform version checks, the app's version name, label
- * and framework version, the device model and OS release, build-type tests and a px-to-dp
- * conversion. Package- and resource-based lookups read from App.getAppContext(), while
+ * Static lookups of device and app facts: platform version checks, the app's version name and
+ * version code, label and framework version, the device model and OS release, build-type tests
+ * and a px-to-dp conversion. Package- and resource-based lookups read from App.getAppContext(), while
  * openAppSettings and pxToDp use the Activity or Context passed in. The version checks, model and
  * OS release come from Build.
  */
@@ -28,6 +28,9 @@
 public class DeviceInfo {
     private static final String logTag = DeviceInfo.class.getName();
 
+    /** Returned by getAppVersionCode when the package entry cannot be read. */
+    public static final int VERSION_CODE_UNKNOWN = -1;
+
     public static boolean isLollipopOrLater() {
         int version = android.os.Build.VERSION.SDK_INT;
         return version >= android.os.Build.VERSION_CODES.LOLLIPOP;
@@ -42,19 +45,39 @@
         // Starts empty, so a missing package entry yields an empty string; HockeyCrashListener
         // passes this value to the analytics crash event.
         String appVersionName = "";
-        try {
-            Context appContext = App.getAppContext();
-
-            //Get information about the package.
-            PackageInfo pinfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-
+        PackageInfo pinfo = getPackageInfo();
+        if (pinfo != null) {
             //Get versionName from the current version of application
             appVersionName = pinfo.versionName;
-
-        }catch (PackageManager.NameNotFoundException ex){
-            Log.e(logTag, "Error in getting PackageInfo");
         }
         return appVersionName;
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or VERSION_CODE_UNKNOWN when the package
+     * entry cannot be read.
+     */
+    public static int getAppVersionCode() {
+        PackageInfo pinfo = getPackageInfo();
+        if (pinfo == null) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        return pinfo.versionCode;
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, such as "2.4.1 (241)".
+     * Returns an empty string when the package entry cannot be read, and only the parenthesised
+     * code when the version name is missing.
+     */
+    public static String getAppVersionLabel() {
+        PackageInfo pinfo = getPackageInfo();
+        if (pinfo == null) {
+            return "";
+        }
+        String name = pinfo.versionName != null ? pinfo.versionName : "";
+        String code = "(" + pinfo.versionCode + ")";
+        return name.isEmpty() ? code : name + " " + code;
     }
 
     public static String getFrameworkVersion() {
@@ -112,4 +135,19 @@
         float dp = px / (metrics.densityDpi / 160f);
         return dp;
     }
+
+    /**
+     * Looks up this app's own package entry, logging and returning null when it cannot be found.
+     */
+    private static PackageInfo getPackageInfo() {
+        try {
+            Context appContext = App.getAppContext();
+
+            //Get information about the package.
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        }catch (PackageManager.NameNotFoundException ex){
+            Log.e(logTag, "Error in getting PackageInfo");
+            return null;
+        }
+    }
 }
